The offerwall summary text breaks off when the check-in has been set to null. The output stops in the middle of a line, with a check-in status label and no value after it, and a stack trace is printed on the side. Someone reading the log cannot tell "this load has no check-in" from "the summary failed". A null check-in is a state the holder accepts, so the summary should state it plainly, finish normally and print no stack trace. Output for a check-in that is present must stay exactly as it is.

The summary is built in toString. It appends a heading, three list sizes and then five check-in entries, all inside one try block. Each check-in entry calls getCheckIn() and immediately dereferences the result. When setCheckIn(null) has been called, the first of those dereferences throws a NullPointerException, the catch prints its stack trace, and whatever the builder holds at that moment is returned.

The comment above the try says that in this case the summary ends after the three list sizes. That is not quite what happens. In the status statement, Java evaluates the receiver of the second append before its argument, so the label "check_in status : " is already in the builder when getEventStatus() is called on null. The result therefore ends with a label that has no value, which looks like an empty status or a cut-off log message, not a missing check-in.

Take a holder with two ads, empty text and image banner lists and a null check-in. Today the text has the heading, "ad list : 2", "text banner list : 0", "image banner list : 0" and then a dangling "check_in status : ", while a NullPointerException trace is printed separately. What I want instead is the same heading and the same three sizes, followed by "check_in : null", with nothing thrown or printed along the way.

The class already has a convention for absence: a list set to null is reported as -1, precisely so that it reads differently from an empty list. The check-in deserves the same treatment, but a number makes no sense for it. I prefer a single entry for the whole object over repeating null after each of the five labels. A check-in that exists can probably have an unset title or code, and those would then print as null too, so five null values would blur the very distinction I am after.

I could make setCheckIn replace null with a fresh CheckInInfo, matching the field's initial value. That would cure the summary, but it would change what getCheckIn() returns to everyone else. The list adapter passes dataSource.getCheckIn() on, and the code behind it may well treat null as "show no check-in"; I would have to verify that before touching it. The fault is in how the state is described, not in the state itself, so the setter keeps storing what it is given and only gains a comment saying what null means in the summary.

The check-in part moves into a small private helper that receives the builder and the check-in. It tests for null first and returns after writing the one entry. Passing the object in also means the reference is read once, where the present code calls getCheckIn() five times. If another thread replaced the check-in halfway through, the present form could mix fields from two objects or still hit a null after the first entries; with one read, the summary describes one object.

I keep the try and catch, but only around the reads of an existing check-in. The summary goes straight into a log call on the offerwall screen, and today an exception from one of those getters, or from the check-in's own toString, does not escape into the caller. Dropping the catch would change that. For such a failure the behaviour stays as it is now, including the trace and the text built up to that point. The heading and the three sizes are appends of strings and ints, so they have no need of that protection.

For a check-in that is present, the labels, their order and the line breaks do not change. A fresh instance still prints three sizes of 0 and then the status, button, code, title and detail entries. The detail entry ends without a line break, so the new null entry ends without one as well, and the text finishes the same way in both cases.

The class is Serializable, so I also consider whether a new method matters to stored instances. If the default version id is in use, private methods do not take part in computing it, and no field changes, so previously serialized data should remain readable. That is a good reason to keep the helper private instead of package visible.

A test should set the check-in to null and compare the whole text, including its last entry, since checking only for the list sizes would pass today. A second should check that getCheckIn() still returns null after that call. A third should use a non-null check-in and pin all five entries in order. The comments about the summary also need to tell the truth: the one claiming it ends after the sizes goes, and the others mention the null case.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the lists and check-in state of one offerwall load. toString gives a
- * summary for logging, with list sizes and check-in fields.
+ * summary for logging, with list sizes and check-in fields, or a single entry in place of those
+ * fields when there is no check-in.
  */
 package com.eltetec.offerwall.core;
 
@@ -11,7 +12,8 @@
 
     /**
      * Every list starts empty and checkIn starts as a new CheckInInfo, so a fresh instance prints
-     * sizes of 0 rather than -1.
+     * sizes of 0 rather than -1, and the check-in fields rather than the entry for a missing
+     * check-in.
      */
     private ArrayList<TextBanner> textBanners = new ArrayList<>();
     private ArrayList<FilterSelection> imageBanners = new ArrayList<>();
@@ -46,6 +48,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // -1 marks a list that was set to null, so it reads differently from an empty list.
+        // A check-in that was set to null is marked in appendCheckIn.
         int adListSize = -1;
         int textBannerSize = -1;
         int imageBannerSize = -1;
@@ -62,29 +65,46 @@
             imageBannerSize = getImageBanners().size();
         }
 
-        // If setCheckIn(null) was called, the first check-in read throws. The catch keeps what was
-        // built so far, so the summary ends after the three list sizes instead of failing.
+        sb.append("===== Simple Offerwall : ").append("\n");
+        sb.append("ad list : ").append(adListSize).append("\n");
+        sb.append("text banner list : ").append(textBannerSize).append("\n");
+        sb.append("image banner list : ").append(imageBannerSize).append("\n");
+        appendCheckIn(sb, getCheckIn());
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the check-in part of the summary. A null check-in gets one entry of its own, so it
+     * reads differently from a check-in whose fields are unset.
+     */
+    private static void appendCheckIn(StringBuilder sb, CheckInInfo info) {
+        if (info == null) {
+            sb.append("check_in : null");
+            return;
+        }
+
+        // A check-in that fails while being read must not break the log call. The catch keeps what
+        // was appended up to that point.
         try {
-            sb.append("===== Simple Offerwall : ").append("\n");
-            sb.append("ad list : ").append(adListSize).append("\n");
-            sb.append("text banner list : ").append(textBannerSize).append("\n");
-            sb.append("image banner list : ").append(imageBannerSize).append("\n");
-            sb.append("check_in status : ").append(getCheckIn().getEventStatus()).append("\n");
-            sb.append("check_in button : ").append(getCheckIn().getButton()).append("\n");
-            sb.append("check_in code : ").append(getCheckIn().getEventCode()).append("\n");
-            sb.append("check_in title : ").append(getCheckIn().getTitle()).append("\n");
-            sb.append("check_in detail : ").append(getCheckIn().toString());
+            sb.append("check_in status : ").append(info.getEventStatus()).append("\n");
+            sb.append("check_in button : ").append(info.getButton()).append("\n");
+            sb.append("check_in code : ").append(info.getEventCode()).append("\n");
+            sb.append("check_in title : ").append(info.getTitle()).append("\n");
+            sb.append("check_in detail : ").append(info.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return sb.toString();
     }
 
     public CheckInInfo getCheckIn() {
         return checkIn;
     }
 
+    /**
+     * Stores the check-in as given. Null is kept as null and means that there is no check-in, which
+     * the summary states in place of the check-in fields.
+     */
     public void setCheckIn(CheckInInfo checkIn) {
         this.checkIn = checkIn;
     }
